Sorting the payout search results breaks when the sort column is not one of the keys the search knows. The order-by clause is then built without its "order by" words, so the query comes out as the filter followed directly by "nulls first, financialDetail.financialCtrlNumber", which is not valid. Two result columns, the approval indicator and the payee ID type, cannot be sorted on at all. An unknown or missing sort column should fall back to FCN order. Both of those columns should be sortable, with the same null placement and FCN tie-breaker as the others.

Today getPayout builds its order-by clause from eleven local constants and a chain of independent if statements. The outer condition sends a null sort column, or one equal to "financialCtrlNumber", to the else branch, which appends "order by financialDetail.financialCtrlNumber". Any other sort column enters the if branch, where each of the eleven comparisons may append its own "order by …" fragment. After that block, and whatever happened inside it, the code appends "  nulls first " or " desc nulls last ", then ", financialDetail.financialCtrlNumber", and finally " desc " for descending searches.

The weak point is a sort column that is not null, is not the FCN, and matches none of the eleven keys. Nothing appends "order by" in that case, but the null-placement suffix and the FCN tie-breaker are still appended. Take the sort column "approvalIndicator" with ascending order after a payee search. The filter string ends with the reason-code condition or one of the later conditions, and then it receives "  nulls first , financialDetail.financialCtrlNumber" with no order-by keyword before it. That HQL does not parse. Because the count query runs on the filter before any order-by is appended, the count succeeds and the result query is the one that fails. getResults probably reports that failure as an EnterpriseBaseDataException, and getPayout would then wrap it in a PayoutFetchDataException. Either way the user gets an error page instead of results. Nothing before this point checks the sort column against the known keys.

"approvalIndicator" is a realistic input, not an invented one. The select-new constructor returns fifteen values per row, among them financialDetail.payout.approvalIndicator and financialDetail.payeePayerIDTypeCode, and neither has a sort key. A result grid that lets users click any column header would therefore break on exactly those columns. The approver's first and last names are also selected, but they come from correlated subqueries on EnterpriseUser. Ordering on those needs more thought about how HQL treats subqueries in an order-by, so I leave them out rather than guess.

I want the clause built in one place, from a table of sort key to order-by expression. The key list and the HQL path for each key then sit side by side, and a lookup miss has exactly one defined outcome: the FCN default. A class-level map filled in a static initializer fits that. The keys are the same strings the local constants held today, plus "approvalIndicator" and "payeePayerIDTypeCode". Each value is the full expression the old branches produced. Payout-part columns map to financialDetail.payout.<name>, the payee name maps to lower(financialInformation.sortName), and the three user ID columns map to lower(financialDetail.<name>). The two new columns are short codes, so they are sorted as they are, without lower(), like the payee type and LOB codes.

A private helper takes the sort column and the ascending flag and returns the whole clause. It looks the column up in the map, and a miss, including a null column since HashMap.get(null) returns null, falls back to the FCN expression. It then appends the same suffixes the current code appends, in the same order and with the same spacing: "  nulls first " for ascending, " desc nulls last " for descending, then ", financialDetail.financialCtrlNumber", then " desc " when descending. getPayout then needs a single append in place of about sixty lines. Because the eleven local ORDERBY_ constants were used only by that block, they go away with it. The class-level default expression replaces ORDERBY_DEFAULT.

I considered two alternatives. One is to keep the if chain and add a trailing else that appends the FCN order-by. The chain consists of independent ifs rather than else-ifs, so a correct fallback would need a flag recording whether any branch matched. Adding two more branches would make the chain longer still, so the structure that caused the gap would stay in place. The other alternative is to reject an unknown sort column with an IllegalArgumentException, as the method already does for a missing FCN or LOB. That would turn a user-facing sort click into an error, though, when a stable default order serves the user better. A null sort column already gets the FCN order today, so treating an unrecognised one the same way is consistent.

The generated clause also changes slightly: it now starts with " order by" where it used to start with "order by". The filter in the payee branch can end with "'MM/DD/YYYY'))" or with "in (…) ", and when no search branch runs, the order-by follows INITIAL_SEARCH_QUERY, which ends in a space. The HQL lexer probably handles a keyword that directly follows a closing parenthesis, so this is not the bug being fixed. The leading space still costs nothing, and it keeps the clause independent of how the filter happens to end.

Here are two examples. With sort column "sortName" in descending order, the current lines produce "order by lower(financialInformation.sortName) desc nulls last , financialDetail.financialCtrlNumber desc ". The new helper produces the same text with one leading space. With "approvalIndicator" in ascending order, the current lines produce "  nulls first , financialDetail.financialCtrlNumber" with no order-by keyword. The new helper produces " order by financialDetail.payout.approvalIndicator  nulls first , financialDetail.financialCtrlNumber".

Some edge cases keep today's behaviour on purpose. Sorting by "financialCtrlNumber" still yields the FCN twice, once as the primary key and once as the tie-breaker. That is redundant but harmless, and I do not want to change the ordering semantics for the default sort. The lookup stays case-sensitive, matching the equals comparisons it replaces, so a key such as "SortName" falls back to FCN order where today it would produce broken HQL. The map values are fixed literals in this class and never text from the criteria VO, so the sort column never reaches the query string; it only selects an entry. Today the sort column itself is appended to the query string, though only after it has matched one of the known keys.

The fallback also covers a key a caller misspells, which today fails only at query time. An unknown key will now quietly give FCN order. I accept that, since the grid keeps working and the default order is visible on screen.

The map is private and static, and it is filled once in a static initializer and never written to afterwards, so sharing it across DAO instances is safe. Its key strings are what the criteria VO's sort column already carries for the eleven existing columns. For the two new columns I assume the grid sends the property names used in the select, which is probably how the existing keys were chosen too, and that remains to be checked against the screen that sets the sort column.

The imports need java.util.HashMap and java.util.Map. The file header comment still describes the search correctly: one filter string, a count query, and an order-by added before the select-new query. The comment on the count query, which says the order-by is appended afterwards, also stays true. The example comment before the old suffix logic moves next to the new single call, with the leading space included.

A test should check the exact clause text for every key in the map, in both directions. It should check that null, "financialCtrlNumber" and an unknown key such as "approverFirstName" all give the FCN clause with the tie-breaker. It should also check that a descending search ends with the tie-breaker followed by " desc ".

At the level of getPayout, the useful test runs a payee search with the sort column "approvalIndicator". It should return results instead of a PayoutFetchDataException, and their record count should equal the count from an unsorted search with the same filter.

@@ -28,8 +28,10 @@
 import com.obvario.enterprise.mmis.program.accounting.common.vo.PayoutSearchResultsVO;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -88,6 +90,35 @@
 	private final String INITIAL_SEARCH_QUERY_COUNT =
 			"select count(financialDetail.financialCtrlNumber)  from FinancialDetail as financialDetail" +
 					" left join  financialDetail.commonEntity.financialInformation as financialInformation ";
+
+	/**
+	 * Order-by expression used as the primary sort, and always added as the tie-breaker.
+	 */
+	private static final String ORDERBY_DEFAULT_EXPRESSION = "financialDetail.financialCtrlNumber";
+
+	/**
+	 * Order-by expression for each sort key the criteria VO may carry. Payout-part columns are
+	 * reached through financialDetail.payout and the payee name through the joined
+	 * financialInformation. The name and the three user ID columns are sorted on lower(), so
+	 * letter case does not split them. A key missing from this map orders by FCN.
+	 */
+	private static final Map<String, String> SORT_EXPRESSIONS = new HashMap<String, String>();
+
+	static {
+		SORT_EXPRESSIONS.put("lobCode", "financialDetail.lobCode");
+		SORT_EXPRESSIONS.put("financialCtrlNumber", ORDERBY_DEFAULT_EXPRESSION);
+		SORT_EXPRESSIONS.put("fcnDate", "financialDetail.payout.fcnDate");
+		SORT_EXPRESSIONS.put("payeePayerTypeCode", "financialDetail.payeePayerTypeCode");
+		SORT_EXPRESSIONS.put("payeePayerIDTypeCode", "financialDetail.payeePayerIDTypeCode");
+		SORT_EXPRESSIONS.put("payeePayerID", "financialDetail.payeePayerID");
+		SORT_EXPRESSIONS.put("sortName", "lower(financialInformation.sortName)");
+		SORT_EXPRESSIONS.put("reasonCode", "financialDetail.payout.reasonCode");
+		SORT_EXPRESSIONS.put("originalAmount", "financialDetail.payout.originalAmount");
+		SORT_EXPRESSIONS.put("approvalIndicator", "financialDetail.payout.approvalIndicator");
+		SORT_EXPRESSIONS.put("auditUserID", "lower(financialDetail.auditUserID)");
+		SORT_EXPRESSIONS.put("addedAuditUserID", "lower(financialDetail.addedAuditUserID)");
+		SORT_EXPRESSIONS.put("approvedUserID", "lower(financialDetail.approvedUserID)");
+	}
 
 	/**
 	 * No argument constructor.
@@ -262,23 +293,6 @@
 			logger.info(BEGINMETHOD + "getPayout");
 		}
 
-		// sortable field names
-		final String ORDERBY_LOB = "lobCode";
-		// Sort keys accepted from the criteria VO's sort column. Each maps to a property path in
-		// the order-by section below, and the FCN serves both as the default and as the
-		// tie-breaker.
-		final String ORDERBY_FINANCIALCTRLNUMBER = "financialCtrlNumber";
-		final String ORDERBY_FCN_DATE = "fcnDate";
-		final String ORDERBY_PAYEE_PAYER_TYPE = "payeePayerTypeCode";
-		final String ORDERBY_PAYEE_PAYER_ID = "payeePayerID";
-		final String ORDERBY_PAYEE_PAYER_NAME = "sortName";
-		final String ORDERBY_REASON_CODE = "reasonCode";
-		final String ORDERBY_ORIGINAL_AMT = "originalAmount";
-		final String ORDERBY_AUDIT_USER_ID = "auditUserID";
-		final String ORDERBY_ADDED_AUDIT_USER_ID = "addedAuditUserID";
-		final String ORDERBY_APPROVED_USER_ID = "approvedUserID";
-		final String ORDERBY_DEFAULT = ORDERBY_FINANCIALCTRLNUMBER;
-
 		// Approval status "A" filters on indicator Y and "U" on indicator N. "B", or any other
 		// value, adds no approval filter.
 		final String APPROVAL_CODE_B = "B";
@@ -479,79 +493,11 @@
 				logger.debug("Obtained -" + recordCount + " results");
 			}
 
-			// build order by clause
-			String sortColumn = payoutSearchCriteriaVO.getSortColumn();
-			// A null sort column, or one equal to the FCN, takes the else branch. Payout-part
-			// columns are reached through financialDetail.payout and the payee name through the
-			// joined financialInformation. The name and the three user ID columns are sorted on
-			// lower(), so letter case does not split them.
-			if (sortColumn != null && !sortColumn.equals(ORDERBY_DEFAULT)) {
-				if (sortColumn.equals(ORDERBY_LOB)) {
-					additionalQuery.append("order by financialDetail.").append(sortColumn);
-				}
-
-				if (sortColumn.equals(ORDERBY_FINANCIALCTRLNUMBER)) {
-					additionalQuery.append("order by financialDetail.").append(sortColumn);
-				}
-
-				if (sortColumn.equals(ORDERBY_REASON_CODE)) {
-					additionalQuery.append("order by financialDetail.payout.").append(sortColumn);
-				}
-
-				if (sortColumn.equals(ORDERBY_FCN_DATE)) {
-					additionalQuery.append("order by financialDetail.payout.").append(sortColumn);
-				}
-
-				if (sortColumn.equals(ORDERBY_ORIGINAL_AMT)) {
-					additionalQuery.append("order by financialDetail.payout.").append(sortColumn);
-				}
-
-				if (sortColumn.equals(ORDERBY_PAYEE_PAYER_TYPE)) {
-					additionalQuery.append("order by financialDetail.").append(sortColumn);
-				}
-
-				if (sortColumn.equals(ORDERBY_PAYEE_PAYER_ID)) {
-					additionalQuery.append("order by financialDetail.").append(sortColumn);
-				}
-
-				if (sortColumn.equals(ORDERBY_PAYEE_PAYER_NAME)) {
-					additionalQuery.append("order by lower(financialInformation.").append(sortColumn).append(")");
-				}
-
-				if (sortColumn.equals(ORDERBY_AUDIT_USER_ID)) {
-					additionalQuery.append("order by lower(financialDetail.").append(sortColumn).append(")");
-				}
-
-				if (sortColumn.equals(ORDERBY_ADDED_AUDIT_USER_ID)) {
-					additionalQuery.append("order by lower(financialDetail.").append(sortColumn).append(")");
-				}
-
-				if (sortColumn.equals(ORDERBY_APPROVED_USER_ID)) {
-					additionalQuery.append("order by lower(financialDetail.").append(sortColumn).append(")");
-				}
-			} else {
-				// no sort column or the default one: order by FCN
-				additionalQuery.append("order by financialDetail.").append(ORDERBY_DEFAULT);
-			}
-
-			// Example: sort column "sortName", descending, gives "order by
-			// lower(financialInformation.sortName) desc nulls last ,
-			// financialDetail.financialCtrlNumber desc ". Ascending puts nulls first on the
-			// primary key and leaves the FCN tie-breaker ascending.
-			if (payoutSearchCriteriaVO.isAscending()) {
-				additionalQuery.append("  nulls first ");
-			}
-
-			if (!payoutSearchCriteriaVO.isAscending()) {
-				additionalQuery.append(" desc nulls last ");
-			}
-
-			// always add the FCN to make the order deterministic
-			additionalQuery.append(", financialDetail.").append(ORDERBY_DEFAULT);
-
-			if (!payoutSearchCriteriaVO.isAscending()) {
-				additionalQuery.append(" desc ");
-			}
+			// The order-by clause always names a sort expression: a sort column that is not a
+			// known key orders by FCN, as a missing one does. Example: sort column "sortName",
+			// descending, gives " order by lower(financialInformation.sortName) desc nulls last ,
+			// financialDetail.financialCtrlNumber desc ".
+			additionalQuery.append(buildPayoutOrderBy(payoutSearchCriteriaVO.getSortColumn(), payoutSearchCriteriaVO.isAscending()));
 
 			// getResults gets the select-new query, the full filter and order string, the criteria
 			// VO and the count already obtained.
@@ -566,6 +512,40 @@
 			logger.info(ENDMETHOD + "getPayout");
 		}
 		return searchResultsVO;
+	}
+
+	/**
+	 * Builds the order-by clause of the payout search, starting with a space so it can follow
+	 * any filter string. The sort column is looked up in SORT_EXPRESSIONS; null or an unknown
+	 * key orders by FCN. Ascending puts nulls first on the primary key and leaves the FCN
+	 * tie-breaker ascending; descending puts nulls last and sorts the tie-breaker descending.
+	 * 
+	 * @param sortColumn
+	 *            sort key from the criteria VO, may be null
+	 * @param ascending
+	 *            sort direction
+	 * @return the order-by clause
+	 */
+	private String buildPayoutOrderBy(String sortColumn, boolean ascending) {
+		String sortExpression = SORT_EXPRESSIONS.get(sortColumn);
+		if (sortExpression == null) {
+			sortExpression = ORDERBY_DEFAULT_EXPRESSION;
+		}
+
+		StringBuilder orderBy = new StringBuilder(" order by ").append(sortExpression);
+		if (ascending) {
+			orderBy.append("  nulls first ");
+		} else {
+			orderBy.append(" desc nulls last ");
+		}
+
+		// always add the FCN to make the order deterministic
+		orderBy.append(", ").append(ORDERBY_DEFAULT_EXPRESSION);
+
+		if (!ascending) {
+			orderBy.append(" desc ");
+		}
+		return orderBy.toString();
 	}
 
 	/**
